Some menu rows can lead nowhere without saying why. When no current location is set, tapping compare, graphs, webcams or navigate closes the drawer and nothing else happens, so the menu looks broken. The user should be told that the screen needs a location and be offered location management from there. If they come back with a location set, the screen they first asked for should open without another tap. Webcams should also say so when the location is known but its data is missing. Going offline, analytics and rows that already open should behave as now.

Four rows in this menu depend on a current location: compare, graphs, webcams and navigate. Each logs its analytics event and then returns from `onClick` if `UserSession` has no current location. The drawer has already been closed at the top of the method, so the user sees the menu slide away and nothing follow. The comment on the compare case says as much: the tap is logged, the drawer closes, but nothing opens.

The check itself is right, because these screens are presumably useless without a location. What is wrong is that the outcome is thrown away. The user is not told that a location is missing, and is not pointed to the manage-locations row that sits in the same switch and is the natural remedy. That row even has the better manners already: when the preferences report offline, it shows a short toast instead of staying silent.

The smallest answer would be a toast in each of the four cases. I don't think that is enough. It would explain the dead end but leave the user to reopen the drawer, find location management, choose a place, come back, open the drawer again and tap the same row. The menu knows which row was wanted, so it can carry that through. I want a dialog with a way into location management, and a remembered row that is opened on return.

Another option is to dim or disable the four rows while there is no location. That needs a reliable signal for when the location changes, or at least for when the drawer opens, and I would have to invent that wiring. A row left dimmed after a location arrives would be worse than the present silence. Checking at tap time, as the code does now, never goes stale, so I keep the check there.

The four cases currently mix three things: logging, the check and the launch. To open a screen from two places, a tap and a return, I need the check and the launch separate from the logging. So `openLocationScreen` takes a row id, handles the missing location once, and holds the four launches with the same arguments they have today: the table mode for compare, and the 24-hour range with 0 for graphs. The cases in `onClick` keep their `trackEvent` call and delegate the rest. A screen opened on return therefore logs no second event, which is correct, since there was only one tap.

Webcams is the odd one out, because it needs the current location and also that location's data. Sending the user to choose a location when one is already set would be misleading, so this case gets its own short toast saying the data is not available yet. It matters on the return path too: right after a location is chosen, its data has probably not been loaded, and a silent failure there would bring back the very problem I am removing.

The offline rule must hold for both ways into location management. If the dialog button called the launcher directly, it would bypass the "No connection." toast that the menu row shows. I move that branch into a private `openManageLocations` that returns whether the screen was opened. The row ignores the result. The dialog uses it to decide whether there is anything to wait for: when offline, the user sees the toast and no row is remembered, so no screen pops up later for a request that never got anywhere.

The remembered row is a plain int field, with `View.NO_ID` meaning none. I set it only when the user accepts the dialog and location management is actually launched, not when the dialog is merely shown, so cancelling leaves nothing behind. `onResume` is the place to act on it, because the fragment resumes once the screen on top is closed. It reads the field and clears it before doing anything else, so one request can open at most one screen and a later resume finds nothing to do.

If the user comes back still without a location, `onResume` does nothing. Calling `openLocationScreen` unconditionally would show the same dialog again straight after they declined to choose, which is nagging. The extra null check in `onResume` is there for that reason. I also clear the field at the start of `onClick`, so that any new tap in the menu replaces an older unfinished request instead of competing with it.

Take a tap on compare with no current location. Today `getCurrentLocation()` gives null, the event "Menu Compare Locations Tap" is logged, and the method returns with no screen. With the new code the same event is logged, and then the dialog appears with a cancel button and "Choose location". Accepting it while online opens location management and stores `R.id.h2_menu_compare`. If a location is set when the fragment resumes, the field goes back to `View.NO_ID`, which is -1, and compare opens in table mode.

Now take webcams with a location set but `getCurrentLocationData()` null. Today the second half of the condition is true and the tap ends there. With the new code the location check passes, the webcams branch sees the missing data, and the toast "Location data is not available yet." is shown. With both present, webcams opens exactly as it does now, and graphs and navigate likewise open at once whenever a location is set.

The return path rests on two assumptions that still have to be checked: that location management is a separate screen, so the fragment really pauses and resumes, and that picking a place there sets the current location by the time the fragment resumes. If the location lands a moment later, the request is dropped and the user has to tap once more, which is still better than today. The field is not saved across recreation either. `HomePageInteractionManager` puts a new `MenuFragment` into the drawer, so a rebuilt home screen simply starts with no pending row, and I accept that.

The dialog message, its button and the new toast are literals in English, like the existing "No connection." text. Proper string resources would need translations in every supported language, and that is better done for all of these texts together. The cancel label reuses the string the logout dialog already has. The comment above the switch talks about taps that return early, which will no longer describe this method, so it needs rewording, as does the overview at the top of the file.

Tests should pin down the compare example from tap to opened screen, with exactly one analytics event. They should also cover cancelling, being offline when the dialog is accepted, returning with no location, and a second resume after the screen has opened; none of these may launch one of the four screens. For webcams, a location without data must produce the toast and no launch, on a tap as well as on return. Nothing in the public surface changes: `newInstance` and `updateMenuVisibility`, which the home page manager and `AdManager` use, are not involved.

@@ -5,8 +5,9 @@
  * switches the header between a login button and the signed-in profile. It runs once at creation
  * and again on each user broadcast. onClick closes the drawer and logs an analytics event for most
  * rows. It then either switches the home page or launches another screen, and some rows first
- * require a current location. The view fields are set only in onCreateView, so refreshProfileUi
- * and the click paths depend on it having run.
+ * require a current location. Tapping one of those without a location offers location management,
+ * and onResume opens the requested screen if the user comes back with a location. The view fields
+ * are set only in onCreateView, so refreshProfileUi and the click paths depend on it having run.
  */
 package app.home2;
 
@@ -83,6 +84,10 @@
     private View loginButton;
     private View headerLayout;
     private View profileExtras;
+    /**
+     * Row whose screen opens once the user returns from choosing a location, or View.NO_ID.
+     */
+    private int pendingLocationRowId = View.NO_ID;
 
 
     /**
@@ -307,8 +312,10 @@
     @Override
     public void onClick(View v) {
         ((HomeActivity) getActivity()).getHomePageInteractionManager().closeDrawer();
-        // The drawer closes before the switch runs, so it also closes for taps that then return
-        // early or match no case.
+        // The drawer closes before the switch runs, so it also closes for taps that then open
+        // nothing or match no case.
+        // A new tap replaces any request still waiting for a location.
+        pendingLocationRowId = View.NO_ID;
         switch (v.getId()) {
             // The edit row and the cover image both lead to editProfile.
             case R.id.h2_menu_profile_edit:
@@ -318,26 +325,15 @@
                 break;
             case R.id.h2_menu_compare:
                 AnalyticsTracker.getInstance().trackEvent("Menu Compare Locations Tap");
-                // Without a current location the tap is logged and the drawer closed, but nothing
-                // opens. The graphs, webcams and navigate rows behave the same way.
-                if (UserSession.getInstance().getCurrentLocation() == null) return;
-                ActivityLauncher.openCompare(CompareActivity.CompareMode.COMPARE_TABLE, getActivity());
+                openLocationScreen(v.getId());
                 break;
             case R.id.h2_menu_graphs:
                 AnalyticsTracker.getInstance().trackEvent("Menu Graphs Tap");
-                if (UserSession.getInstance().getCurrentLocation() == null) return;
-                // Opens the graph detail on its 24-hour range.
-                ActivityLauncher.openGraphDetail(getActivity(), BaseGraphDetailView.TimeRange.RANGE_24H, 0);
+                openLocationScreen(v.getId());
                 break;
             case R.id.h2_menu_manage_locations:
                 AnalyticsTracker.getInstance().trackEvent("Menu Manage Locations Tap");
-                // While the preferences report offline, a short toast is shown instead of opening
-                // location management.
-                if(MyApplication.getInstance().getPreferences().isOffline()){
-                    Toast.makeText(getActivity(), "No connection.", Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityLauncher.openManageLocations(getActivity());
-                }
+                openManageLocations();
                 break;
             case R.id.h2_menu_forecast:
                 AnalyticsTracker.getInstance().trackEvent("Menu Forecast Tap");
@@ -353,14 +349,11 @@
                 break;
             case R.id.h2_menu_webcams:
                 AnalyticsTracker.getInstance().trackEvent("Menu Webcams Tap");
-                // Webcams needs both the current location and that location's data.
-                if (UserSession.getInstance().getCurrentLocation() == null || UserSession.getInstance().getCurrentLocationData() == null) return;
-                ActivityLauncher.openWebcams(getActivity());
+                openLocationScreen(v.getId());
                 break;
             case R.id.h2_menu_navigate:
                 AnalyticsTracker.getInstance().trackEvent("Menu Navigate Tap");
-                if (UserSession.getInstance().getCurrentLocation() == null) return;
-                ActivityLauncher.openNavigate(getActivity());
+                openLocationScreen(v.getId());
                 break;
             case R.id.h2_menu_logout:
                 AnalyticsTracker.getInstance().trackEvent("Menu Log Out Tap");
@@ -443,6 +436,69 @@
 
 
 
+    /**
+     * Opens the screen behind a row that needs a current location, or offers to choose a location
+     * if there is none.
+     */
+    private void openLocationScreen(int rowId) {
+        if (UserSession.getInstance().getCurrentLocation() == null) {
+            offerLocationChoice(rowId);
+            return;
+        }
+        switch (rowId) {
+            case R.id.h2_menu_compare:
+                ActivityLauncher.openCompare(CompareActivity.CompareMode.COMPARE_TABLE, getActivity());
+                break;
+            case R.id.h2_menu_graphs:
+                // Opens the graph detail on its 24-hour range.
+                ActivityLauncher.openGraphDetail(getActivity(), BaseGraphDetailView.TimeRange.RANGE_24H, 0);
+                break;
+            case R.id.h2_menu_webcams:
+                // Webcams needs both the current location and that location's data.
+                if (UserSession.getInstance().getCurrentLocationData() == null) {
+                    Toast.makeText(getActivity(), "Location data is not available yet.", Toast.LENGTH_SHORT).show();
+                } else {
+                    ActivityLauncher.openWebcams(getActivity());
+                }
+                break;
+            case R.id.h2_menu_navigate:
+                ActivityLauncher.openNavigate(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Explains that the row needs a location. The row is remembered for onResume only if location
+     * management really opens.
+     */
+    private void offerLocationChoice(final int rowId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("This screen needs a location.");
+        builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+        builder.setPositiveButton("Choose location", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openManageLocations()) {
+                    pendingLocationRowId = rowId;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens location management, or shows a short toast while the preferences report offline.
+     *
+     * @return whether location management was opened
+     */
+    private boolean openManageLocations() {
+        if (MyApplication.getInstance().getPreferences().isOffline()) {
+            Toast.makeText(getActivity(), "No connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ActivityLauncher.openManageLocations(getActivity());
+        return true;
+    }
+
     // Listeners, handlers
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -454,6 +510,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one request opens at most one screen. Without a location the request
+        // is dropped instead of asking again.
+        int rowId = pendingLocationRowId;
+        pendingLocationRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserSession.getInstance().getCurrentLocation() != null) {
+            openLocationScreen(rowId);
+        }
+    }
+
+    @Override
     public void onDestroyView () {
         // Unregisters before calling super, while getActivity still returns the host, matching the
         // registration in onCreateView.
